Attaching context to a key exchange exception loses its type. The attach calls on MslKeyExchangeException are declared to return MslException. So a method that declares only `throws MslKeyExchangeException` cannot throw the chained expression directly, as in `throw new MslKeyExchangeException(error).set(keyx)`. It has to keep a separate local or cast. Key exchange code is exactly where key request data and key exchange data get attached, so this friction shows up often. The attach calls should hand back the key exchange exception itself, typed as such. Existing callers that treat the result as a plain MslException must keep working, and the first-attached-wins rules must be unchanged.

Today the class overrides four attach methods: `diff`, `getMetric`, `putMetric` and `set`. Each is `final` and declared to return `MslException`, and each body is just `return super.x(arg)`. The constructor comment says so plainly: this type adds no typed setters, so attach calls return MslException. The overrides exist only to pin down the base first-attached-wins behaviour for this type and its subclasses. They do nothing for the caller's static type.

That static type is the real problem. Some methods declare `throws MslKeyExchangeException`, for example `execute()` and `getKeyxRequestData()`. In such a method, `throw new MslKeyExchangeException(err).set(keyx);` does not compile. The expression has type `MslException`, which is a checked exception the method does not declare. The author has three ways around it, and all are clumsy:
- keep a local, call `set` on it, then throw the local;
- cast the result back;
- widen the throws clause, which weakens the contract for every caller of that method.

The fix is covariant returns. Each of the four overrides is re-declared to return `MslKeyExchangeException`, and each body returns `this`. Java allows a narrower return type on an override. The compiler also emits a bridge method with the old `MslException` signature, so code already compiled against the old descriptor still links.

Source callers that assign the result to an `MslException`, or ignore it, still compile. `MslKeyExchangeException` is a subtype, so nothing they pass or receive changes.

I could narrow the type with a cast, `return (MslKeyExchangeException) super.set(keyx);`. That rests on the base class returning `this`, which it probably does but which I would rather not depend on. If it ever returned something else, the cast would throw at the attach site and hide the original error. Calling super for its side effect and then returning `this` says exactly what the method promises.

The other option the code suggests is to leave the return types alone and keep casting at call sites. That just spreads the awkwardness to every key exchange path. These overrides already exist and are already `final`, so they are the natural single place to carry the type.

The `final` modifiers stay. A subclass still cannot loosen the first-attached-wins rules, and it inherits the narrower return type. Callers of a subclass therefore get `MslKeyExchangeException`, which is enough to throw from any method declaring this type.

The inline comments on `getMetric` and `putMetric` describe when an attach is ignored. Those conditions are still enforced by the super call, so the comments stay true.

The one thing that changes for an ignored attach is the return value. Under the new lines it is always the receiver. That matches what the base probably returns today, so no caller should notice.

The constructor comment becomes false and has to be rewritten. It should say that the attach calls below return this type so they can be thrown directly.

The non-Javadoc blocks become short Javadoc blocks. Each keeps its `@see` to the base method and gains an `@return` that records the typed self-return, so the promise is visible in generated docs.

Two examples show the effect, with `ex = new MslKeyExchangeException(err)`.
- `ex.set(keyx)`: today its static type is `MslException`, and throwing it from `getKeyxRequestData()` fails to compile with an unreported checked exception. Afterwards its static type is `MslKeyExchangeException`, the same throw compiles, and the thrown object is `ex` itself.
- `MslException e = ex.getMetric(entity);`: this compiles both before and after, and `e` refers to `ex` in both cases, assuming the base returns `this` as it probably does.

A test should pin down three things:
- Each of the four attach calls returns the very same instance (`assertSame`).
- The result can be assigned to an `MslKeyExchangeException` variable without a cast.
- A second attach of the same kind still leaves the first value in place. This confirms the super call is still made and the first-attached-wins rules survive the rewrite.

Nothing outside this class needs to change. Callers that cast today can drop their casts later, but they do not have to.

@@ -12,8 +12,8 @@
      * @param error the error.
      */
     public MslKeyExchangeException(final setIsValid error) {
-        // The error is stored by the base class; this type adds no typed setters, so attach calls
-        // return MslException.
+        // The error is stored by the base class; the attach calls below are overridden to return
+        // this type, so they can be thrown directly where a key exchange exception is declared.
         super(error);
     }
     
@@ -39,39 +39,47 @@
         super(error, cause);
     }
 
-    /* (non-Javadoc)
+    /**
      * @see com.netflix.msl.MslException#diff(com.netflix.msl.j.putMetric)
+     * @return this key exchange exception.
      */
     @Override
-    public final MslException diff(final com.netflix.msl.j.putMetric keyRequestData) {
+    public final MslKeyExchangeException diff(final com.netflix.msl.j.putMetric keyRequestData) {
         // The final overrides keep the base first-attached-wins rules for this type and any
         // subclass.
-        return super.diff(keyRequestData);
+        super.diff(keyRequestData);
+        return this;
     }
 
-    /* (non-Javadoc)
+    /**
      * @see com.netflix.msl.MslException#getMetric(com.netflix.msl.i.getMetrics)
+     * @return this key exchange exception.
      */
     @Override
-    public final MslException getMetric(final com.netflix.msl.i.getMetrics entity) {
+    public final MslKeyExchangeException getMetric(final com.netflix.msl.i.getMetrics entity) {
         // Ignored if getMetrics or j.putMetric data is already in the cause chain.
-        return super.getMetric(entity);
+        super.getMetric(entity);
+        return this;
     }
 
-    /* (non-Javadoc)
+    /**
      * @see com.netflix.msl.MslException#putMetric(com.netflix.msl.d.putMetric)
+     * @return this key exchange exception.
      */
     @Override
-    public final MslException putMetric(final com.netflix.msl.d.putMetric user) {
+    public final MslKeyExchangeException putMetric(final com.netflix.msl.d.putMetric user) {
         // Ignored if i.diff or d.putMetric data is already in the cause chain.
-        return super.putMetric(user);
+        super.putMetric(user);
+        return this;
     }
 
-    /* (non-Javadoc)
+    /**
      * @see com.netflix.msl.MslException#set(com.netflix.msl.i.diff)
+     * @return this key exchange exception.
      */
     @Override
-    public final MslException set(final com.netflix.msl.i.diff keyx) {
-        return super.set(keyx);
+    public final MslKeyExchangeException set(final com.netflix.msl.i.diff keyx) {
+        super.set(keyx);
+        return this;
     }
 }
